A profile element describes its rounding with three separate boxed values: radius, radiusAngle and radiusNumSegments. Today each one can only be set or read on its own. Nothing tells a caller whether an element really has a radius, and nothing stops an element from ending up with only one or two of the three values. That half-described state is easy to create and hard to notice. I want a way to ask whether the radius is fully set or only partly set. I also want to set or clear the three values as one unit, so a partial radius cannot be written through that path.

The class is a plain value holder. Most of its fields are boxed, and the header comment says null means "no value" and is distinct from zero. The rounding at an element is spread over three of those fields: radiusAngle and radius as Double, and radiusNumSegments as Integer. Each has its own getter and setter that stores or returns the field and does nothing else. So the only way to tell whether an element has a usable radius is to null-check three getters at every call site.

I know the program copies these values out one by one. The helper that builds a Point2 reads getRadiusNumSegments into radiusSegments. The DAO reads getRadiusAngle and getRadius into locals before binding them. Any consumer that wants "this element is rounded" has to repeat the same three-way null check, and none of them can see a half-filled element coming. The root cause is that the three values belong together, but the entity treats them as unrelated.

What I want is a small group of operations on the radius trio. The first is a query that is true only when all three hold a value. The second is a query for the inconsistent case, where some but not all are set. The third is a setter that takes all three at once and refuses a mix. The fourth is a clear that nulls all three. The grouped setter rejects a mix with IllegalArgumentException before it assigns anything, so a failed call leaves the element exactly as it was. The clear is simply the grouped setter with three nulls, so the rule lives in one place.

The other approach this file suggests is to make the existing single setters enforce the rule. I reject that. The DAO almost certainly fills an entity field by field through those setters, and the full constructor takes each value separately. Either path would briefly pass through a partial state, or would start throwing on rows that are stored today. Callers such as ProjectRepository also copy values setter by setter. So setRadius, setRadiusAngle and setRadiusNumSegments stay exactly as they are, and so does the seventeen-argument constructor. The new grouped path is an addition, not a replacement.

viewRadius looks related by name. I leave it out of the group on purpose. It sits with viewX and viewY, and it probably describes how the element is drawn rather than its geometry. Clearing the radius should not wipe a view setting. I will say this explicitly in the field comment and in the clear method's comment, so nobody assumes otherwise.

For the header, I add a sentence saying the three radius values can be set or cleared as a group. I also put a short comment above radiusAngle that names the trio and the rule that a radius counts as set only when all three hold a value. The constructor's javadoc already explains which parameters accept null. I extend it to say that the constructor does not check the radius trio, and that an element built with only part of it reports true from the partial query. That keeps every existing comment true.

Consider an element built with radius 5.0, radiusAngle 90.0 and radiusNumSegments null. Today a caller sees two values and a null and has to guess what that means; the Point2 built from it gets a null radiusSegments. After the change, the full-radius query returns false and the partial query returns true. Calling the grouped setter with those same three arguments throws IllegalArgumentException, and the previous field values stay. With 5.0, 90.0 and 8, the full query returns true and the partial query returns false.

For a brand-new element from the no-argument constructor, all three fields are null. Both queries return false: no radius, and nothing inconsistent. Calling the clear method on a fully set element brings it back to that state, and viewRadius keeps whatever value it had. A zero is a value, not an absence, so radius 0.0 with angle 0.0 and 0 segments counts as fully set. That matches the header's rule that null and zero differ.

A test should pin down several things. The full query needs all three non-null. The partial query is true for each of the six mixed combinations and false for all-null and all-set. The grouped setter accepts all-null and all-set but throws on a mix, and after the throw each getter returns its earlier value. The clear leaves viewRadius untouched. It is also worth checking that the single setters can still build a partial state without throwing, because the DAO and the copy code depend on that.

No other part of the entity changes. The primitive fields, the hem values, profileId handling, the getter return types and all existing signatures stay as they are. The DAO's binding of getRadiusAngle, getRadius and getViewRadius works as before. The new method names do not collide with any existing member, and the grouped setter has its own name rather than overloading setRadius, so a reader cannot mistake it for the single-field setter.

@@ -3,7 +3,9 @@
  * its own. Boxed fields can be null to mean "no value", which is distinct from zero; the primitive
  * fields nodeIsEndingDimension, hemSize and hemType always hold a value. Profile.getElements
  * obtains its list of these objects from ProfileElementDao using the profile's id. Changes made
- * through the setters stay in memory until the object is passed to a DAO.
+ * through the setters stay in memory until the object is passed to a DAO. The three radius values
+ * (radius, radiusAngle, radiusNumSegments) can also be set or cleared as a group, so an element
+ * does not end up with only part of a radius described.
  */
 package ch.obralix.garnoto.entities;
 
@@ -29,6 +31,10 @@
      * Primitive, so a new element starts with false rather than null.
      */
     private boolean nodeIsEndingDimension;
+    /**
+     * radiusAngle, radius and radiusNumSegments describe the rounding at this element together; a
+     * radius counts as set only when all three hold a value. viewRadius is not part of this group.
+     */
     private Double radiusAngle;
     private Double radius;
     /**
@@ -61,7 +67,8 @@
 
     /**
      * The boxed parameters accept null; the primitive ones (nodeIsEndingDimension, hemSize,
-     * hemType) always need a value.
+     * hemType) always need a value. The radius values are not checked here; an element built with
+     * only some of radius, radiusAngle and radiusNumSegments reports true from hasPartialRadius.
      */
     public ProfileElement(Long id, Integer type, Integer sortOrder, Double nodeAngle, Double nodeDimension, Double nodeDimensionRear, boolean nodeIsEndingDimension, Double radiusAngle, Double radius, Integer radiusNumSegments, Integer viewX, Integer viewY, Double viewRadius, Double initialPixelInputRatio, double hemSize, int hemType, Long profileId) {
         this.id = id;
@@ -156,12 +163,50 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns true when radius, radiusAngle and radiusNumSegments all hold a value.
+     */
+    public boolean hasRadius() {
+        return radius != null && radiusAngle != null && radiusNumSegments != null;
+    }
+
+    /**
+     * Returns true when some but not all of radius, radiusAngle and radiusNumSegments hold a value,
+     * which points to an element whose radius was only partly filled in.
+     */
+    public boolean hasPartialRadius() {
+        boolean anySet = radius != null || radiusAngle != null || radiusNumSegments != null;
+        return anySet && !hasRadius();
+    }
+
     public Integer getRadiusNumSegments() {
         return radiusNumSegments;
     }
 
     public void setRadiusNumSegments(Integer radiusNumSegments) {
         this.radiusNumSegments = radiusNumSegments;
+    }
+
+    /**
+     * Sets radius, radiusAngle and radiusNumSegments in one step. Either all three values are given
+     * or all three are null; a mix throws IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setRadiusValues(Double radius, Double radiusAngle, Integer radiusNumSegments) {
+        boolean allSet = radius != null && radiusAngle != null && radiusNumSegments != null;
+        boolean noneSet = radius == null && radiusAngle == null && radiusNumSegments == null;
+        if (!allSet && !noneSet) {
+            throw new IllegalArgumentException("radius, radiusAngle and radiusNumSegments must be set together");
+        }
+        this.radius = radius;
+        this.radiusAngle = radiusAngle;
+        this.radiusNumSegments = radiusNumSegments;
+    }
+
+    /**
+     * Clears radius, radiusAngle and radiusNumSegments together; viewRadius keeps its value.
+     */
+    public void clearRadius() {
+        setRadiusValues(null, null, null);
     }
 
     public Integer getViewX() {
